The scroll view can tell its stop listener that scrolling has ended while a finger is still on it. If the user releases, then touches again during the fling and holds still, the pending poll sees scrollX unchanged and reports a stop mid-touch. A snap animation already running also keeps writing scrollX and fights the new drag. A cancelled drag never gets a stop report at all. A new touch should take over cleanly, stops should be reported only after the touch ends (including a cancelled one), and only one animation should move the view at a time.

Right now the stop detection is a single Runnable, scrollerTask, posted from onTouchEvent on ACTION_UP through startScrollerTask. The task records scrollX in initialPosition, waits checkInterval (100 ms), and compares. If the value moved, it stores the new value and reposts. If it did not, it calls the stop listener. animateScrollX runs an AnimatorSet that drives the "scrollX" property for 300 ms. Its listener is empty, and nothing keeps a reference to the set once it starts.

Nothing tells the poll that a new touch has begun. Once ACTION_UP has posted it, it runs on its own until two readings match. Take a fling. The finger lifts at scrollX 0, and the first check at 100 ms sees 180, so it stores 180 and reposts. At about 150 ms the user puts a finger down again. HorizontalScrollView stops the fling at that point, say at 240, and the user holds still. At 200 ms the poll compares 180 with 240 and reposts with 240. At 300 ms it compares 240 with 240 and calls onScrollStoppedListener, with the finger still down. The listener of this view in the program is a date picker container that calls animateScrollX, probably to snap to the nearest item. So the content starts sliding under a finger that has not let go.

The second half of the same problem is the animation. A snap, for example from 240 to 200 over 300 ms, keeps calling setScrollX every frame until it finishes. If the user touches and starts dragging 100 ms in, the drag and the ObjectAnimator both write scrollX. The content jumps between the finger position and the interpolated target until the animator runs out. Calling animateScrollX twice in quick succession has the same flaw. Both sets run at once, each pulling toward its own target, because the first one is never cancelled.

There is also a gap at the other end of a touch. Only ACTION_UP starts the poll. If a parent intercepts the gesture partway through a drag, the scroll view gets ACTION_CANCEL instead. The content may be left between resting positions and the stop listener never fires, so whatever snapping the owner does after a stop never happens.

The fix rests on treating a touch as owning the scroll. I want one place that sees every ACTION_DOWN. onTouchEvent is not that place. When the down lands on a child, the child takes it, and the scroll view only starts receiving events in onTouchEvent once it intercepts a drag. onInterceptTouchEvent, in contrast, is consulted by ViewGroup for every ACTION_DOWN, because the disallow-intercept flag is reset at the start of each gesture. So I override onInterceptTouchEvent, react only to ACTION_DOWN, and then defer to super so interception behaves exactly as before. An override of dispatchTouchEvent would also see the down, but it sits higher than this concern needs. onInterceptTouchEvent is the hook a ViewGroup offers for watching a gesture begin.

On that down, two things happen. The pending poll is removed, so no stop can be reported while the finger is on the view. The running snap animation is cancelled, which leaves scrollX wherever it currently is, somewhere between the start and the target. When the finger lifts again, ACTION_UP restarts the poll from the current position. In the example, the down at about 150 ms drops the poll. Nothing is reported while the finger rests at 240. On release the poll records 240, and 100 ms later it sees 240 again and reports the stop once, after the touch has ended.

To cancel the animation I need a handle on it, so the view gains an AnimatorSet field, scrollAnimator, holding the set that is still running or null. The empty listener in animateScrollX becomes useful here. onAnimationEnd and onAnimationCancel clear the field, but only if it still points at their own set. Without that check, a cancelled old set could null out the reference to its newer replacement. The anonymous class has to capture the set, so the local becomes final. A small cancelScrollAnimation helper copies the field to a local, nulls the field and then calls cancel. That way the callbacks fired from inside cancel find nothing to clear.

animateScrollX itself now cancels any previous snap before building the new one, so only one animator ever writes scrollX. It also drops a pending poll. The comment above it already promises that scrolling driven from here does not produce a stop callback. Today that holds only when no poll is pending. If a caller animates while a poll from an earlier release is still waiting, the poll watches the animation move and then reports a stop when it ends. Dropping the poll makes the promise true in every case. It also means that when the stop listener itself calls animateScrollX from inside run, removing the already-running task is harmless. For the same reason removeCallbacks moves into a stopScrollerTask helper that startScrollerTask, animateScrollX, the down handler and detach all share. startScrollerTask still clears any pending poll before posting, so a release keeps restarting the one poll rather than stacking a second.

ACTION_CANCEL joins ACTION_UP in onTouchEvent's switch and starts the same poll. No fling follows a cancel, so the poll usually reports one interval later. If the view springs back from an overscroll, the poll waits for that motion to finish first, just as it does for a fling. I keep event.getAction() in that switch as it is, since neither constant carries pointer index bits. onTouchEvent still hands every event to super, so dragging and flinging are unchanged.

Detaching from the window gets the same cleanup. onDetachedFromWindow removes the poll and cancels the animation before calling super. Otherwise a stop callback or animation frames could still reach a view that has left the screen and the owner that listens to it. This follows from the lifecycle of the two things the view now tracks. It is not a general guard added for its own sake.

The header comment describes the poll as starting on ACTION_UP only. It becomes false, so it has to say that ACTION_UP or ACTION_CANCEL starts it and that a new ACTION_DOWN drops it and stops the animation. The javadoc on animateScrollX claims the listener adds no behaviour and that the poll begins only on ACTION_UP. It is rewritten to describe the cancel-first behaviour and the dropped poll.

Callers see no signature change. The date picker container still calls setOnScrollStoppedListener, setOnScrollChangeCustomListener and animateScrollX the same way. The tests still construct the view with one or two arguments. What the container will notice is fewer stop callbacks: none during a touch, and none caused by its own animation. It also gets one after a cancelled drag where there was none before. The scroll-change listener is untouched and still fires from onScrollChanged for every change, including those made by the animator.

A test should pin down several cases. Post a release with a moving scrollX, deliver ACTION_DOWN through onInterceptTouchEvent before the scroll settles, advance the main looper past several intervals with scrollX fixed, and assert the stop listener was not called. Then deliver ACTION_UP and assert it is called exactly once, one interval later. A second case delivers ACTION_CANCEL instead of ACTION_UP and expects the same single call. A third calls animateScrollX twice and checks that, after the animations finish, scrollX equals the second target. A fourth starts an animation, sends ACTION_DOWN partway through, and checks that scrollX stops short of the target.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view that reports when a drag and its fling have come to rest, and that can
- * animate to a given offset. On ACTION_UP, onTouchEvent records scrollX and posts a polling
- * Runnable. The Runnable reposts itself while scrollX keeps changing and calls the stop listener
- * once it does not. A second listener is called from onScrollChanged on every scroll change. Each
- * listener is a single slot, so its setter replaces any earlier one.
+ * animate to a given offset. On ACTION_UP or ACTION_CANCEL, onTouchEvent records scrollX and posts
+ * a polling Runnable. The Runnable reposts itself while scrollX keeps changing and calls the stop
+ * listener once it does not. A new ACTION_DOWN drops that poll and stops a running animation, so
+ * the stop listener never fires while a finger is on the view. A second listener is called from
+ * onScrollChanged on every scroll change. Each listener is a single slot, so its setter replaces
+ * any earlier one.
  */
 package elsatro.inc.ui;
 
@@ -30,6 +32,11 @@
     private Runnable scrollerTask;
     private OnScrollStoppedListener listener;
     private OnScrollChangeCustomListener onScrollChangeCustomListener;
+    /**
+     * The snap animation that is still running, or null; kept so a new touch or a new target can
+     * stop it instead of letting two writers fight over scrollX.
+     */
+    private AnimatorSet scrollAnimator;
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
@@ -75,19 +82,42 @@
     private void startScrollerTask() {
         initialPosition = getScrollX();
         // A release before the last fling settled restarts the one poll instead of adding another.
+        stopScrollerTask();
+        postDelayed(scrollerTask, checkInterval);
+    }
+
+    /**
+     * Drops a pending poll so no stop callback arrives for a scroll that has been taken over by a
+     * new touch or by an animation.
+     */
+    private void stopScrollerTask() {
         removeCallbacks(scrollerTask);
-        postDelayed(scrollerTask, checkInterval);
-    }
-
-    /**
-     * Animates the scrollX property to the target over 300 ms through the View's scrollX setter;
-     * the empty listener adds no behaviour. Scrolling driven from here does not start the stop
-     * poll, which only begins on ACTION_UP, so a snap animation triggers no further stop callback.
+    }
+
+    /**
+     * Stops a running snap animation where it is; scrollX keeps the value it had reached.
+     */
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            AnimatorSet running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates the scrollX property to the target over 300 ms through the View's scrollX setter.
+     * A snap that is still running is cancelled first, so only one animation writes scrollX at a
+     * time, and a pending stop poll is dropped: scrolling driven from here never produces a stop
+     * callback, since the poll only begins on ACTION_UP or ACTION_CANCEL.
      */
     public void animateScrollX(int scrollX) {
+        cancelScrollAnimation();
+        stopScrollerTask();
+
         ObjectAnimator xTranslate = ObjectAnimator.ofInt(this, "scrollX", scrollX);
 
-        AnimatorSet animators = new AnimatorSet();
+        final AnimatorSet animators = new AnimatorSet();
         animators.setDuration(300);
         animators.playTogether(xTranslate);
 
@@ -98,10 +128,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only forget this set; a newer one may already have replaced it.
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (scrollAnimator == animators) {
+                    scrollAnimator = null;
+                }
             }
 
             @Override
@@ -109,6 +146,7 @@
             }
         });
 
+        scrollAnimator = animators;
         animators.start();
     }
 
@@ -116,6 +154,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag can also leave the view between resting positions, so it is
+                // polled the same way as a release.
                 startScrollerTask();
                 break;
             default:
@@ -126,6 +167,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sees every ACTION_DOWN, including those that land on a child and never reach onTouchEvent.
+     * A new touch takes over the scroll: the pending poll is dropped so no stop is reported while
+     * the finger is down, and a running snap animation is stopped where it is so it does not pull
+     * the content away from the finger.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollerTask();
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a stop callback nor an animation step should reach a view that left the window.
+        stopScrollerTask();
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
